When a feedback test fails, the output says little about what happened. The send helper gives no trace of which message was sent or what toast came back, so a missing toast or a wrong answer is hard to place. The admin row gives no record of what it showed. The rated-feedback test also reports bare numbers when a check fails, such as 0 and 8 for view visibility. Failures should explain themselves.

Today `send` clears the toasts, types the message, taps Send and then blocks in `TestSupport.waitUntil` until a toast appears. It records nothing. If the server never answers, the wait probably gives up with a generic timeout. Nothing in the output then says which message was being sent or which feedback type was selected. This matters because other tests call `send` in a loop, with messages like "Suggestion " plus a counter. If the toast does arrive but is the wrong one, the later `assertEquals` shows the toast text but not which send it answered. `adminsRow` has the same gap. It finds the row by its `tv_details` text and returns it, and the caller then checks the sender name and the rating one field at a time. When one of those checks fails, you learn only that one field, not the whole row.

I want a line of output before the wait and another after it. The line before the wait names the message and `form.getSelectedType()`, so a send that never gets a toast still leaves a record. The line after names the message and the toast text. For the row, I want one line with the message, the sender and the rating. I use `System.out`, which Robolectric shows with each test's output, rather than a logging library the test does not use yet. I leave `waitUntil` and `awaitRow` alone because they belong to other test classes and serve other tests. The row log reads only `tv_user_name` and `rating`. The first test already looks up both views on its row, so the log cannot fail on a row that test accepted before. The return values of both helpers stay the same, so callers get exactly what they got before.

The second weakness is in `aStudentsRatedFeedbackReachesTheAdmin`. The visibility checks compare ints. If `iv_profile` were shown by mistake, JUnit would report "expected:<8> but was:<0>", and you would have to know the constants to read it. The same goes for `getSelectedType()`. "expected:<2> but was:<1>" does not say that the second radio tap failed to replace the first. I give those checks, and the sender and rating checks on the row, the message forms of `assertEquals`. The expected values and tolerances do not change, so nothing is loosened. I also extend the comment above the visibility checks to explain why they carry messages.

Here is an example. Suppose a blank message of three spaces is sent with no type chosen. Today the only trace is the assertion on "Please write your feedback". With the change, the output first reads `Sending feedback "   " as type` followed by the type value. It then reads `Feedback "   " answered with toast "Please write your feedback"`. Now suppose the row for "The timetable shows the wrong room." showed a rating of 4. Today the failure reads "expected:<5.0> but was:<4.0>". With the change it reads "rating shown in the admin's row expected:<5.0> but was:<4.0>", and the output above it holds the full row line with the sender.

The second test also checks the rating, but I leave its assertions as they are, because the row log now covers that case. No test behaviour depends on the printed text, so no new test is needed. What matters is that every assertion keeps its expected value.

@@ -51,14 +51,23 @@
         ShadowToast.reset();
         ((EditText) form.findViewById(R.id.edt_message)).setText(message);
         form.findViewById(R.id.btn_send).performClick();
+        // Logged before the wait, so a send that never gets a toast still says what was tried.
+        System.out.println("Sending feedback \"" + message + "\" as type " + form.getSelectedType());
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        System.out.println("Feedback \"" + message + "\" answered with toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The admin's feedback list row showing the message. */
     static View adminsRow(String message) {
         UserFeedbackViewActivity view = openFeedback(UserFeedbackViewActivity.class, "admin", "admin@123");
         // Signing in as admin makes the same tile open the feedback list instead of the form.
-        return CourseActivityTest.awaitRow(view.findViewById(R.id.rv_feedback), R.id.tv_details, message);
+        View row = CourseActivityTest.awaitRow(view.findViewById(R.id.rv_feedback), R.id.tv_details, message);
+        // Logged so that a failing check on the row shows everything the admin saw for it.
+        System.out.println("Admin's row for \"" + message + "\": sender \""
+                + ((TextView) row.findViewById(R.id.tv_user_name)).getText() + "\", rating "
+                + ((RatingBar) row.findViewById(R.id.rating)).getRating());
+        return row;
     }
 
     @Test
@@ -71,18 +80,21 @@
         form.findViewById(R.id.rb_bug).performClick();
         form.findViewById(R.id.rb_suggestions).performClick();
         // The second type tapped replaces the first.
-        assertEquals(2, form.getSelectedType());
+        assertEquals("rb_suggestions should replace rb_bug as the selected type", 2, form.getSelectedType());
         send(form, "The timetable shows the wrong room.");
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         // A successful send clears the message box.
         assertEquals("", ((EditText) form.findViewById(R.id.edt_message)).getText().toString());
 
         View row = adminsRow("The timetable shows the wrong room.");
-        assertEquals("Aditya Deshmukh", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(5f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
-        // Of the two profile views, only cv_profile is shown for this row.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cv_profile).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_profile).getVisibility());
+        assertEquals("sender shown in the admin's row",
+                "Aditya Deshmukh", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("rating shown in the admin's row",
+                5f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
+        // Of the two profile views, only cv_profile is shown for this row. Visibility compares as
+        // an int (VISIBLE is 0, GONE is 8), so each check names its view.
+        assertEquals("cv_profile visibility", View.VISIBLE, row.findViewById(R.id.cv_profile).getVisibility());
+        assertEquals("iv_profile visibility", View.GONE, row.findViewById(R.id.iv_profile).getVisibility());
     }
 
     @Test
